A subclass of PolicyPortalAdapter that only needs to know that something in the policy model changed has no single place to say so. It must override modelChanged separately for policies, backup selections, clients, schedules, instances, instance groups and availability groups, and a kind it forgets is dropped silently. Give subclasses one place to react to every kind of model change they do not handle individually. Subclasses that override particular modelChanged methods must behave as they do today, and portal exceptions must not count as model changes. Bring the comments into line.

The adapter implements seven listener interfaces, and its class comment says that each notification is forwarded to the matching modelChanged method. There are seven of those, one per event class, and each has an empty body. That suits a subclass that cares about one or two kinds of event. It serves badly a subclass that only wants to mark its data stale on any change, because that subclass has to write seven overrides that all do the same thing.

The cause is that the forwarding stops at the seven empty bodies, with nothing common behind them. Missing one is easy and leaves no trace: the code compiles, the notification arrives, and an empty method swallows it. Any kind of event added to the adapter later would be missed by such a subclass in the same way.

I want the seven bodies to end in one shared method, anyModelChanged, which is itself empty. Putting the call inside the modelChanged bodies, and not in the notification methods that lead to them, gives the right meaning for free. When a subclass overrides modelChanged for a kind, its override replaces the body that makes the call, so that kind is handled only there. Every kind left alone falls through to the shared method. Calling it from the notification methods would fire it as well as the specific override, and a subclass using both would do its work twice.

The shared method takes no argument. The seven event classes probably have some common ancestor, but I would have to check which one, and a handler that needs the details of an event already has the typed overload for it. What is missing is the plain signal that something changed, and a method without parameters says exactly that. I make it protected, because it is something for subclasses to override and no part of any listener interface. The modelChanged methods stay public with the same signatures.

Take a subclass that overrides only modelChanged for PolicyModelEvent, and send it a PolicyModelClientEvent. Under the present lines the client overload has an empty body and nothing happens. Under the new lines it calls anyModelChanged, which is empty unless the subclass overrides it, so the result is still nothing. Now take a subclass that overrides only anyModelChanged, and call InstanceAdded with a PolicyModelInstanceEvent. Today there is no such method to override and the event disappears in the empty instance overload; afterwards the subclass gets one call.

Existing subclasses in the program override the policy overload, the client overload, or in one case both, and some override portalException too. None of them has to change. Should one of them call super.modelChanged, it reaches an empty method one step later. The only compatibility risk is a subclass that already declares a method called anyModelChanged with no parameters, which is unlikely but worth a quick search before this goes in.

Portal exceptions need a deliberate decision. The handler for them is documented as NOOP and stays that way, since a failure to talk to the portal is not a change to the model, and a subclass that reloads its data on every change should probably not be pushed into reloading because of an error. I say so in that comment, so that nobody expects the shared method to cover it. The comments on the seven overloads also need mending, because they call themselves no-ops and will no longer be that, and the class comment has to describe the extra step.

A test should use one subclass that counts calls to anyModelChanged and pass it one event of each of the seven classes, expecting seven calls. The wiring is repeated seven times, so each overload deserves its own check. A second subclass should override both the client overload and anyModelChanged: a client event must reach only the former, and a schedule event only the latter. A last case should deliver a portal exception and expect the count to stay at zero.

@@ -4,9 +4,12 @@
 
 /**
  * Adapter for the policy model listeners.
- * Every event notification is forwarded to the matching no-op
+ * Every event notification is forwarded to the matching
  * <code>modelChanged</code> method, so subclasses can override only
- * those methods that they are interested in.
+ * those methods that they are interested in. Each of these methods
+ * that is not overridden calls the no-op <code>anyModelChanged</code>,
+ * which subclasses can override to react to all remaining kinds of
+ * model change in one place.
  *
  * @see PolicyModelListener
  * Implements: 
@@ -114,7 +117,7 @@
 	}
 
 	/**
-	 * NOOP
+	 * NOOP, portal exceptions never reach <code>anyModelChanged</code>
 	 * @param e details of the event
 	 */
 	
@@ -122,39 +125,46 @@
 	}
 
 	/**
-	 * No-op for model listener
-	 */
-	public void modelChanged (PolicyModelEvent event) {}
-
-	/**
-	 * No-op for model listener
-	 */
-	public void modelChanged (PolicyModelBkupSelEvent event) {}
-
-	/**
-	 * No-op for model listener
-	 */
-	public void modelChanged (PolicyModelClientEvent event) {}
-
-	/**
-	 * No-op for model listener
-	 */
-	public void modelChanged (PolicyModelScheduleEvent event) {}
-
-	/**
-	 * No-op for model listener
-	 */
-	public void modelChanged (PolicyModelInstanceEvent event) {}
-	
-	/**
-	 * No-op for model listener
-	 */
-	public void modelChanged (PolicyModelInstanceGroupEvent event) {}
-
-	/**
-	 * No-op for model listener
-	 */
-	public void modelChanged (PolicyModelAvailabilityGrpEvent event) {}
+	 * Only calls <code>anyModelChanged</code>
+	 */
+	public void modelChanged (PolicyModelEvent event) { anyModelChanged (); }
+
+	/**
+	 * Only calls <code>anyModelChanged</code>
+	 */
+	public void modelChanged (PolicyModelBkupSelEvent event) { anyModelChanged (); }
+
+	/**
+	 * Only calls <code>anyModelChanged</code>
+	 */
+	public void modelChanged (PolicyModelClientEvent event) { anyModelChanged (); }
+
+	/**
+	 * Only calls <code>anyModelChanged</code>
+	 */
+	public void modelChanged (PolicyModelScheduleEvent event) { anyModelChanged (); }
+
+	/**
+	 * Only calls <code>anyModelChanged</code>
+	 */
+	public void modelChanged (PolicyModelInstanceEvent event) { anyModelChanged (); }
+	
+	/**
+	 * Only calls <code>anyModelChanged</code>
+	 */
+	public void modelChanged (PolicyModelInstanceGroupEvent event) { anyModelChanged (); }
+
+	/**
+	 * Only calls <code>anyModelChanged</code>
+	 */
+	public void modelChanged (PolicyModelAvailabilityGrpEvent event) { anyModelChanged (); }
+
+	/**
+	 * No-op called by every <code>modelChanged</code> method that a
+	 * subclass does not override. Override it to react to all those
+	 * kinds of model change in one place.
+	 */
+	protected void anyModelChanged () {}
 
 
 	public void InstanceAdded (PolicyModelInstanceEvent event) {
